The refresh-rate test starts measuring when the screen opens and runs until it closes. The figures keep changing while someone tries to read them, and one hitch stays in the results for the whole visit. Let the user pause and resume the test, and start a fresh measurement, from the screen itself. Time spent paused must not count as a slow frame.

Today the measurement lives in a `LaunchedEffect(Unit)` whose `while (true)` loop has no exit of its own, and its samples sit in a `frames` list local to that effect. The key never changes, so the loop and the list last as long as the screen does. The only way to discard old samples is to go back and open the screen again, which also goes through the `DisposableEffect` that logs START.

I want two controls in the title bar, where `SubScreenScaffold` already accepts `actions`: one that toggles between pause and resume, and one that restarts. Two pieces of state are enough, a `running` flag and a `runId` counter, and both become keys of the measuring effect. When `running` turns false, the old coroutine is cancelled and the new one returns at once, so the figures simply keep their last values. I prefer this to checking a flag inside the loop, because that loop would go on requesting frames while paused. The samples have to survive a pause but not a restart, so `frames` moves out of the effect into a `remember` keyed on `runId` alone.

The baseline needs care. If `last` survived a pause of 3 seconds, the next interval would be about 3000 ms and would look like a huge stall. Since the effect starts over on resume, it takes `last` from a new frame, and the first interval after the pause is an ordinary one. With 300 samples collected before the pause, `sampleCount` stays at 300 during it and becomes 301 on the second frame after resuming.

For the restart, take 100 intervals of 8.33 ms and one hitch of 500 ms. Under the present code the list holds 101 entries and the hitch never leaves it; the average over those entries is about 13.2 ms, although the display is steady. With the new code a restart gives an empty list, and `sampleCount` is 1 on the second frame of the new run. Until that frame the old figures remain on screen, which is too brief to justify zeroing each state by hand. Restarting during a pause also sets `running` to true, since otherwise the tap would appear to do nothing.

The `DisposableEffect` keeps its `Unit` key, so pausing or restarting writes no extra START. `RefreshRateTestDisposable` receives the same state objects, so whatever it reports on leaving probably describes the latest run only; that seems right to me, but it should be checked. The function's comment says that every frame is measured while the screen is open, so it has to mention the pause. A test with a controlled frame clock should pin down three things: the sample count holds still during a pause, no interval spans the pause, and a restart begins again from one sample, whether the test was running or paused.

@@ -132,7 +132,10 @@
 
 fun Double.formatTwoDecimals(): String = String.format(Locale.ROOT, "%.2f", this)
 
-/** Measures every frame while open and shows the figures live; START and STOP go to the runtime log. */
+/**
+ * Measures every frame while open and not paused, and shows the figures live; the bar's actions
+ * pause, resume and restart the measurement. START and STOP go to the runtime log.
+ */
 @Composable
 fun RefreshRateTestScreen(onBack: () -> Unit) {
     val appContext = LocalAppContext.current
@@ -150,11 +153,17 @@
         logRefreshRateTest(appContext, "START", "")
         RefreshRateTestDisposable(appContext, measuredHz, deliveredFps, frameTimeMs, jitterMs, droppedFrames, sampleCount)
     }
-    LaunchedEffect(Unit) {
-        // Kept sorted as frames come in, for the median; the other figures don't depend on order.
-        val frames = mutableListOf<Double>()
-        // The first frame only sets the baseline, so the first interval is recorded on the second
-        // frame.
+    // False while the user has paused the test; the figures then keep their last values.
+    var running by remember { mutableStateOf(true) }
+    // Goes up by one on every restart.
+    var runId by remember { mutableIntStateOf(0) }
+    // Kept sorted as frames come in, for the median; the other figures don't depend on order.
+    // Remembered per run, so a pause keeps the samples and a restart drops them.
+    val frames = remember(runId) { mutableListOf<Double>() }
+    LaunchedEffect(runId, running) {
+        if (!running) return@LaunchedEffect
+        // The first frame after opening, resuming or restarting only sets the baseline, so the
+        // next interval is recorded on the second frame and never includes time spent paused.
         var last = withFrameNanos { it }
         while (true) {
             val now = withFrameNanos { it }
@@ -180,7 +189,23 @@
             sampleCount.intValue = frames.size
         }
     }
-    SubScreenScaffold("刷新率测试", onBack) {
+    SubScreenScaffold(
+        "刷新率测试",
+        onBack,
+        actions = {
+            Text(
+                if (running) "暂停" else "继续",
+                Modifier.clickable { running = !running }.padding(16.dp),
+                color = MiuixTheme.colorScheme.primary,
+            )
+            // A restart also ends a pause, so the new run starts measuring at once.
+            Text(
+                "重测",
+                Modifier.clickable { runId++; running = true }.padding(16.dp),
+                color = MiuixTheme.colorScheme.primary,
+            )
+        },
+    ) {
         Box(Modifier.fillMaxWidth().padding(16.dp)) {
             // The dot moves 6 px per sample and wraps every 120 samples, so uneven steps make
             // stutter visible next to the numbers.
